When there are new posts, loadBlogsRetro waits for their images in a loop that never pauses and only ends once the images are reported as loaded. The wait keeps its thread fully busy, which freezes the app if that is the main thread, and a single image that never arrives keeps the load running forever. Waiting should leave the thread free, and it should end after a reasonable time. Posts whose images did not arrive in time should stay unstored and unannounced, so that a later load can pick them up. Overlapping loads must not store the same post twice.

The last part of loadBlogsRetro is a while (true) loop driven by the local variable downloadComplete. The first pass skips the saving branch, calls fetchImages and sets downloadComplete to true. Every later pass only asks blogImageInterface.isImagesLoaded(). When the answer is false, the loop goes straight back to the top and asks again.

There are two faults in that loop. The first is that it contains no pause, so it is a busy wait. The function is a suspend function, but that does not help, because nothing in the waiting passes deliberately gives the thread back. The service's own scope uses Dispatchers.Main, so a load that is started from launched work there would probably spin on the main thread. If the image loading needs that same thread to report its progress, the flag can never turn true at all.

The second fault is that the only way out is the break in the saving branch. If isImagesLoaded() stays false, for example because one download fails without ever being counted as finished, the function never returns. It does not react to cancellation either, since cancellation of a coroutine is cooperative and the loop neither checks for it nor reaches a delay.

I want to keep polling, because isImagesLoaded() is the only completion signal that this code uses. A callback or a deferred result from the image side would be neater, but it would mean changing BlogImageInterface and whatever implements it, which is far more than this fault needs. Moving the loop to a background dispatcher would unfreeze the main thread, but it would still burn a core and still never end.

So the wait becomes a small private function, awaitImages, which checks isImagesLoaded() and calls delay between checks, all inside withTimeoutOrNull. The pause is 100 milliseconds and the limit is 60 000 milliseconds. The pause is short enough that a user does not notice it, and a minute is generous for one batch of post images. Both values are private constants in the companion object, so they are easy to tune later. With the wait moved out, fetchImages is plainly called once before it, and downloadComplete has no purpose any more.

Take a load with one new post whose image is ready 350 milliseconds after fetchImages returns. Today the loop calls isImagesLoaded() without a break for the whole 350 milliseconds and then saves. With the new code the checks happen at roughly 0, 100, 200, 300 and 400 milliseconds. The fifth one succeeds, and the post is saved about 50 milliseconds later than before, while the thread is free between the checks. If the images are already there when fetchImages returns, the first check succeeds and no delay takes place.

Now take the same post with an image that never arrives. Today the function never comes back. With the new code there are about 600 checks, then the time limit ends the wait, withTimeoutOrNull gives null, and awaitImages checks one last time. That check is false as well, so the load returns without calling loadImageUris or saveBlog.

The final check covers a narrow case. If the images become ready during the last 100 millisecond pause, the time limit can expire before the loop looks again. Without the extra check, a batch that is complete would be thrown away. Using isImagesLoaded() as the fallback value, instead of false, costs one call and removes that case.

On a timeout I choose to store nothing. I could still call loadImageUris and save whatever it returns, but I do not know that it copes with downloads that are half done, and a post stored with a broken image would no longer count as new and would never be repaired. Leaving the posts unstored means that the next load sees them as new and requests their images again. Setting isNewBlogsAvailable and sending the broadcasts also stay behind the successful wait, so the app is not told about posts that it does not have.

A wait that suspends brings a consequence that I have to deal with. While one load sits in delay, another call to loadBlogsRetro can start on the same thread, read the stored blogs before the first load has saved anything, and treat the same posts as new. Suppose the API returns one new post and two loads overlap during the image wait: both would call saveBlog for it, and both would announce it. The window may already exist around the fetch, but the longer suspension would make it much easier to hit.

For that reason loadBlogsRetro takes a Mutex and does its work in a private function, loadNewBlogs, while the lock is held. The second load then fetches and reads the stored blogs only after the first one has finished, so it compares against what was really saved. I prefer this to a flag that makes the second call return at once, because a caller that awaits loadBlogsRetro today can expect the load to be done when it returns. The lock is not reentrant, but nothing in the saving part calls loadBlogsRetro again. It works per instance, and AppComponent creates the BlogService and hands it out, so there is probably only one.

Callers notice a few things. The signature of loadBlogsRetro is the same, but the call can now return without storing new posts, and a second call may have to wait for the first. Cancelling the calling coroutine during the image wait now takes effect: delay throws the CancellationException, withLock releases the lock, and nothing is stored. BlogViewModel uses loadStoredBlogs and deleteBlogsBefore, and neither of them takes the lock, so showing stored posts is not held up by a load that is waiting.

The saving itself stays as it is. It still calls loadImageUris once, saves each returned post, sends one bare-action broadcast per saved post, sets isNewBlogsAvailable and then sends the flagged broadcast. Only its place changes, from a branch inside the loop to straight-line code after the wait. The KDoc of loadBlogsRetro should state the time limit and the one-at-a-time rule, because both are now part of what a caller gets.

A test should use a fake BlogImageInterface and virtual time. One case keeps isImagesLoaded() false and checks that the load returns after the limit, that fetchImages was called once and that saveBlog was never called. This case needs neither the broadcast manager nor the preferences. A second case turns the flag true after a few checks and expects the post to be saved once. A third starts two loads together with a fake database that remembers saved posts, and expects a single saveBlog for the one new post. It is also worth cancelling a load in the middle of the wait and checking that the next load can still take the lock.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.y_2
 import app.userdata.UserPreferences2
 
@@ -35,6 +39,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Lets only one load run at a time, so that a second load compares its posts with what the
+     * first one has stored.
+     */
+    private val loadMutex = Mutex()
+
     /** Get the blog URL configured for the current language, or the default one */
     private fun getBlogUrl(): String {
         // The remote-config map is keyed by language; the hard-coded URL applies only when that
@@ -51,6 +61,21 @@
         LocalBroadcastManager.getInstance(BeatApp.appContext).sendBroadcast(intent)
     }
 
+    /**
+     * Wait until the requested images are loaded, without blocking the thread.
+     * Returns false if they are still missing when the time limit is reached.
+     */
+    private suspend fun awaitImages(): Boolean {
+        val loadedInTime = withTimeoutOrNull(imageWaitTimeoutMillis) {
+            while (!blogImageInterface.isImagesLoaded()) {
+                delay(imagePollIntervalMillis)
+            }
+            true
+        }
+        // The images may have become ready during the last pause, so look once more.
+        return loadedInTime ?: blogImageInterface.isImagesLoaded()
+    }
+
     /** Launch the sync helper */
     fun launchSyncHelper() {
         scope.launch {
@@ -63,8 +88,19 @@
         return blogDatabaseInterface.loadBlogs()
     }
 
-    /** Fetch new blogs from remote API and store them */
+    /**
+     * Fetch new blogs from remote API and store them.
+     * Overlapping calls run one after another. If the images of the new posts do not load within
+     * the time limit, none of these posts is stored and a later call tries them again.
+     */
     suspend fun loadBlogsRetro() {
+        loadMutex.withLock {
+            loadNewBlogs()
+        }
+    }
+
+    /** Do the work of one load; call it only while holding the load lock */
+    private suspend fun loadNewBlogs() {
         val blogUrl = getBlogUrl()
         val rawBlogs = blogInterface.fetchBlogs(blogUrl)
         val storedBlogs = blogDatabaseInterface.loadBlogs()
@@ -111,30 +147,22 @@
         if (trulyNewBlogs.isEmpty()) return
 
         // Download images and save blogs
-        var downloadComplete = false
-        // The loop ends only once isImagesLoaded reports true; fetchImages is requested on
-        // the first pass only.
-        while (true) {
-            if (downloadComplete && blogImageInterface.isImagesLoaded()) {
-                val successfullySaved = blogImageInterface.loadImageUris(trulyNewBlogs)
-                val intent = Intent().apply { action = newBlog }
-                successfullySaved.forEach { savedBlog ->
-                    blogDatabaseInterface.saveBlog(savedBlog)
-                    // One bare-action broadcast goes out per saved post, then the flagged
-                    // broadcast below.
-                    LocalBroadcastManager.getInstance(BeatApp.appContext).sendBroadcast(intent)
-                }
-                // Notify the rest of the app that there are new blogs
-                UserPreferences2.getInstance().isNewBlogsAvailable = true
-                sendNewBlogBroadcast()
-                break
-            }
-
-            if (!downloadComplete) {
-                blogImageInterface.fetchImages(trulyNewBlogs, y_2())
-            }
-            downloadComplete = true
-        }
+        blogImageInterface.fetchImages(trulyNewBlogs, y_2())
+        if (!awaitImages()) {
+            // Nothing is stored or announced, so the same posts count as new on the next load.
+            return
+        }
+
+        val successfullySaved = blogImageInterface.loadImageUris(trulyNewBlogs)
+        val intent = Intent().apply { action = newBlog }
+        successfullySaved.forEach { savedBlog ->
+            blogDatabaseInterface.saveBlog(savedBlog)
+            // One bare-action broadcast goes out per saved post, then the flagged broadcast below.
+            LocalBroadcastManager.getInstance(BeatApp.appContext).sendBroadcast(intent)
+        }
+        // Notify the rest of the app that there are new blogs
+        UserPreferences2.getInstance().isNewBlogsAvailable = true
+        sendNewBlogBroadcast()
     }
 
     /** Reset viewed blog data */
@@ -163,5 +191,11 @@
     companion object {
         /** Broadcast action for new blog notifications */
         const val newBlog = "fi.velvotro.beat.ui.blog.repository.NEW_BLOG_AVAILABLE"
+
+        /** How long a load waits for the images of new posts before it gives up */
+        private const val imageWaitTimeoutMillis = 60_000L
+
+        /** Pause between two checks whether the images are loaded */
+        private const val imagePollIntervalMillis = 100L
     }
 }
